A typed post title is treated as nothing. With only a title filled in, the composer switches to portrait without the "has content" warning, and hasContent reports false, so the draft can be discarded without the usual check. A non-blank title should protect the draft just as content or photos do.

Two places decide whether the landscape composer holds a draft worth protecting. The rotate handler refuses the portrait switch only when images is non-empty or the trimmed content is non-blank, and its comment says outright that the title alone does not block it. hasContent applies the same rule: non-blank content or at least one photo returns true, and the title is ignored. The title field is still editable text the user typed, and the composer sends it along with the content. It makes little sense that a few words of title can be thrown away by a rotate or a close while a single character of content cannot.

I want one definition of "has content" that includes the title, and I want both places to use it. hasContent is public and a caller already relies on it, probably to decide whether to confirm before closing the composer. The rotate handler repeats the same test inline, so the simplest consistent approach is to add the title check to hasContent and have the rotate branch call hasContent() instead of keeping its own copy. Adding the title check only to the rotate condition would leave the two out of step again. I read the title with getText(), as hasContent already does for the content. The rotate code used getEditableText(), which returns the same text for an EditText.

The behaviour changes as follows. With title "Hello", blank content and no photos, hasContent returns false today and rotate calls onOrientationChange(Configuration.ORIENTATION_PORTRAIT). With the change, hasContent returns true and rotate shows the bloc_has_content toast and returns. A title of only spaces trims to empty, so it still returns false and rotation still goes through. Content-only and photo-only drafts behave exactly as before. Empty title plus empty content with no photos still returns false.

The caller that checks hasContent before closing now also treats a title-only draft as content, which is the point of the change. submitPost is not affected: it still accepts an empty title and rejects blank content on its own. Both comments that say the title is not counted have to be corrected. A test should cover a title-only draft, which must return true and block rotation, a whitespace-only title, which must return false, and a content-only draft, which must be unchanged.

@@ -178,9 +178,9 @@
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == ResUtils.id(activity, R.id.post_rotate)) {
-            // Switching to portrait is refused while photos are attached or the content is
-            // non-blank; the title alone does not block it.
-            if (images.size() > 0 || !StringUtils.isEmpty(contentEdit.getEditableText().toString().trim())){
+            // Switching to portrait is refused while photos are attached or the title or content
+            // is non-blank, the same test hasContent applies.
+            if (hasContent()){
                 Toast.makeText(activity, activity.getResources().getString(ResUtils.id(activity, R.string.bloc_has_content)), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -341,9 +341,13 @@
     }
 
     /**
-     * Title text is not counted, so blank content with no photos returns false.
+     * A non-blank title counts as content just like non-blank content or photos, so only a blank
+     * title and blank content with no photos return false.
      */
     public boolean hasContent() {
+        if (!StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            return true;
+        }
         if (!StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
             return true;
         }
